Asking the channel loader which stream ad sits in a given slot currently has side effects. Each call to getStreamAd reports a matched empty item with the exposure flag and overwrites a matched order's box type. Code that only needs to know whether a feed position holds an ad, for example to plan its layout, cannot ask without triggering reports. A side-effect-free lookup is wanted.

getStreamAd does two jobs at once. It first checks strategy switch 101 and returns null when that switch is off. Otherwise it scans streamAds for an order whose getSeq equals the seq, calls setBoxType on it and returns it. When no order matches, it takes the stream empty item for that seq and calls AdReportSender.reportEmptyItem(emptyItem, true) before returning it. The inline comment says the true flag is the one used for exposure. So a caller that only wants to know what occupies a slot gets a report sent and a box type written as part of the answer, and repeated lookups report the same empty item each time.

I want a public peekStreamAd(int seq) that answers the same question with the same result. It honours switch 101, matches orders before empty items and returns null when neither exists, but it does not call setBoxType and does not report. I could instead add a boolean parameter to getStreamAd. That method implements IChannelAdLoader, though, so its signature has to stay as it is. Splitting the lookup out of getStreamAd would also touch a method whose behaviour callers depend on, which is more change than this needs. A separate method that copies the short order loop and reuses getStreamEmptyAds(int) keeps getStreamAd untouched. getStreamEmptyAds(int) already returns the first non-null empty item with a matching seq, or null. It only writes an info log, which is harmless.

For edge cases, the switch check has to come first so that peekStreamAd and getStreamAd never disagree about whether a slot is filled. A null streamAds list is skipped, just as getStreamAd skips it. The order loop does not null-check entries, which matches getStreamAd; both would fail on a null entry in the same way. There is no fallback to another seq, which matches getStreamAd and differs from getFocusAd. The javadoc on getStreamAd gains a sentence about its report and boxType side effects that points to the new method. The class header comment also gains a sentence, so the overview of the loader's operations stays complete. Nothing that current callers use changes. The stream list getters and doStreamPv are left alone, so impression code that iterates getStreamAds and getStreamEmptyAds behaves as before.

Take a loader with a stream empty item at seq 3 and no order there. Today, calling getStreamAd(3, "x") twice returns that item both times and calls reportEmptyItem(item, true) twice. With the new method, peekStreamAd(3) returns the same item and sends nothing. A later getStreamAd still reports once. Now take an order at seq 2. getStreamAd(2, "b") returns it after calling setBoxType("b"). peekStreamAd(2) returns the same order without calling setBoxType. peekStreamAd(7), where seq 7 has neither an order nor an empty item, returns null, as getStreamAd does.

A test should pin down several things. peekStreamAd and getStreamAd must return the same object for order slots, empty-item slots and vacant slots. Both must return null when switch 101 is off. peekStreamAd must send no empty-item report and must make no setBoxType call.

@@ -3,7 +3,8 @@
  * stream, and hands them out to slots by seq. addOrder and addEmpty fill the lists. doChannelPv
  * sends the page-view report for each entry whose isPv is false. getFocusAd and getStreamAd pick
  * the entry for a slot, each gated by its own strategy switch. clear empties every list before a
- * reload and renews loadId from the second call on.
+ * reload and renews loadId from the second call on. peekStreamAd looks up a stream slot like
+ * getStreamAd, but without reporting the entry or setting its boxType.
  */
 package com.tencent.tads.data;
 
@@ -345,9 +346,32 @@
    }
 
    /**
+    * Returns what getStreamAd would return for this seq, without its side effects: a matched order
+    * keeps its boxType and a matched empty item is not reported. Returns null when strategy switch
+    * 101 is off or when the slot has neither a stream order nor a stream empty item.
+    */
+   public ITadOrder peekStreamAd(int seq) {
+      if(!AdStrategyManager.getInstance().checkSwitch(101, true)) {
+         return null;
+      }
+
+      if(this.streamAds != null && this.streamAds.size() > 0) {
+         for(int index = 0; index < this.streamAds.size(); ++index) {
+            ITadOrder order = this.streamAds.get(index);
+            if(order.getSeq() == seq) {
+               return order;
+            }
+         }
+      }
+
+      return this.getStreamEmptyAds(seq);
+   }
+
+   /**
     * Returns null when strategy switch 101 is off. Otherwise it returns the stream order with this
     * seq, else the stream empty item with this seq. Unlike getFocusAd there is no fallback to
-    * another seq, so a slot with neither gets null.
+    * another seq, so a slot with neither gets null. A returned order gets boxType set and a returned
+    * empty item is reported on every call; peekStreamAd does the same lookup without either.
     */
    @Override
    public ITadOrder getStreamAd(int seq, String boxType) {
